Opening a module list or a zoomed notes image only works when the request's caller is itself an Activity. A caller that is a themed or wrapped Context around an Activity, as views often have, throws ClassCastException and stops all later navigation. These screens should open from such callers too. Activity callers, and callers with no Activity behind them, should behave as they do today.

Three launches in the receive loop need an Activity: ModuleListActivity.startForResultForSuper, ModuleListActivity.startForResult and the ZoomNotesActivity start. Each of them applies a plain `as Activity` to itemContext. That cast looks only at the object's own class, so it rejects a ContextThemeWrapper whose base context is a perfectly usable Activity. A view's context is often such a wrapper, so a sender that passes it along probably does not realise that it is not the Activity. The cost goes beyond one missing screen, because the ClassCastException leaves the loop and later requests are not dispatched.

I want to walk the wrapper chain until an Activity turns up. ContextWrapper exposes baseContext for exactly this, and Activity is itself a ContextWrapper, so the walk has to stop as soon as it reaches an Activity instead of continuing into that Activity's own base. Widening the cast to Context would be enough for the image screen, since a wrapper forwards startActivity to its base. It would not serve the module list, where starting for a result requires an Activity. Starting in a new task does not suit a result launch either. One private helper used by all three launches keeps the rule the same for each.

Take a ModuleListActivityParams item whose caller is a ContextThemeWrapper around an Activity. At present `itemContext as Activity` throws before ModuleListActivity is reached. With the helper, the first step moves from the wrapper to its base, the loop ends there, and startForResult receives that Activity. If the caller is the Activity itself, the loop body never runs and the same object is passed on as today. For a ZoomImageParam with the wrapped caller, the Intent is built with the Activity behind it and started from that Activity, still carrying imageLink under "img_path".

An application context is the case that must not change. It is also a ContextWrapper, but unwrapping it ends at a context that is not an Activity. If the helper cast that last context, the exception would name an inner platform class and hide what the sender passed. I therefore fall back to casting the original caller, so an unsuitable or null caller fails with the same exception as now. Skipping such an item silently would be a separate decision about the loop's error policy, and I leave that alone. Several nested wrappers need no special handling, because the loop continues until it finds an Activity or something that is not a wrapper.

The comments on the caller's type also need correcting, since being only a Context no longer means that the cast fails. Tests should pin down four callers: a plain Activity, a single wrapper, a wrapper inside another wrapper, and an application context that still throws ClassCastException. For the wrapped callers, it is worth checking both module list paths and the image screen, and that an item sent afterwards is still handled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.LessonsExploreActivity
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.notes.SymeVanActivity
@@ -78,8 +79,9 @@
             // Each item pairs the caller (a context) with the params of the screen to open.
             val item = channelIterator.next()
             // Most branches below cast this with a plain as. A caller that is not a Context, or
-            // not an Activity where one is required, throws ClassCastException, and that exception
-            // leaves the loop and stops all later dispatching.
+            // that neither is nor wraps an Activity where one is required, throws
+            // ClassCastException, and that exception leaves the loop and stops all later
+            // dispatching.
             val itemContext = item.first
             // The checks below are separate ifs, not an else-if chain, so every check runs for
             // every item. itemValue is never reassigned, so the compiler can smart-cast it inside
@@ -163,10 +165,10 @@
                 // skips the copy and the !! on the next call throws NullPointerException.
                 itemValue.moduleListBundle?.isDalteVia = itemValue.isDalteVia
 
-                // Starting for a result requires an Activity, so a caller that is only a Context
-                // fails the cast.
+                // Starting for a result requires an Activity, so a caller with no Activity behind
+                // it still throws here.
                 ModuleListActivity.startForResultForSuper(
-                    itemContext as Activity,
+                    hostActivityOf(itemContext),
                     itemValue.moduleListBundle!!,
                     itemValue.selvoLiaSectionBundle, false, itemValue.isDalteVia,
                     itemValue.goalId,
@@ -176,7 +178,7 @@
                 // In this branch the bundle's own isDalteVia flag is left unchanged and a fixed
                 // false is passed. A null moduleListBundle throws at the !!.
                 ModuleListActivity.startForResult(
-                    itemContext as Activity,
+                    hostActivityOf(itemContext),
                     itemValue.moduleListBundle!!,
                     itemValue.selvoLiaSectionBundle,
                     itemValue.isSkillCourse,
@@ -491,14 +493,30 @@
             }
 
             if (itemValue is ZoomImageParam) {
-                // The Activity cast also smart-casts itemContext, which lets startActivity be
-                // called on it two lines below.
-                val intent = Intent(itemContext as Activity, ZoomNotesActivity::class.java)
+                // The image screen is started from the Activity behind the caller, which may be
+                // the caller itself.
+                val hostActivity = hostActivityOf(itemContext)
+                val intent = Intent(hostActivity, ZoomNotesActivity::class.java)
                 // The image link is passed under the "img_path" key, so ZoomNotesActivity must
                 // read the same key.
                 intent.putExtra("img_path", itemValue.imageLink)
-                itemContext.startActivity(intent)
+                hostActivity.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Returns the Activity that the caller is or wraps. Views often carry a themed wrapper around
+     * their Activity, and such a wrapper is not an Activity itself.
+     */
+    private fun hostActivityOf(caller: Any?): Activity {
+        var current = caller
+        // An Activity is a ContextWrapper too, so the walk must stop at the first one it meets.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        // With no Activity in the chain, the cast fails on the caller itself, so that the
+        // exception names the type that was actually sent.
+        return current as? Activity ?: caller as Activity
+    }
 }
